Looking up the contado id does more work than it needs before the request goes out. The stored client is fetched twice for every request, and when the token has expired a full token refresh runs before anyone checks that there is a client at all. Please fetch the client once per lookup, and let a lookup without a client fail straight away with the same 409 and message, without refreshing the token first. In that case callers will get the 409 even where a refresh would have failed, on the service's worker thread. Everything else should behave as today.

The lookup has two costs that buy nothing. The first is in execute: it calls Client.getClient() to test for null, keeps the result in customer, and then calls Client.getClient() again to get pkcliente. The second is one of order. onHandleIntent starts with the token question, and only when execute finally runs does anything ask whether a client exists. With an expired token and no client, the service pays for a whole refresh to arrive at an answer it could have had at the start.

The second cost is the larger one. A refresh is a network round trip, and the user waits for it on whatever connection the phone has. The existing comment beside the 409 says that no network call is made when no client is stored, which holds for the contado request itself but not for the refresh that may have come before it. I want that sentence to be true of the whole lookup. The login activity and the profile fragment both start this service, so a slow failure here is felt in two places.

The double read matters less per call, but it happens on every successful lookup. I have not checked how getClient() works; it probably goes to local storage and builds an object each time. There is also the question of where it happens. After a refresh, execute runs from onTokenSuccess, and that listener is probably invoked on the main thread, so both reads may land there. onHandleIntent always runs on the worker thread of the IntentService, which is the right place for a storage read.

So I move the read and the null test to the top of onHandleIntent, ahead of isTokenExpired(). If the client is null, the 409 goes out and the method returns. Otherwise I take pkcliente as a string from that same object and hand it down: directly to execute when the token is still good, and through runExecute when a refresh comes first. execute then has only the request to build, and its if/else disappears because the missing case can no longer reach it.

A smaller fix would be to use customer in place of the second getClient() call and leave the rest alone. That removes one read but keeps the pointless refresh, and the remaining read would still run inside the refresh listener. Keeping the client in a field would also avoid the repeat, but it would add state to the service that could go stale between one intent and the next. A parameter ties the value to the one lookup it belongs to, and the anonymous listener only needs it to be final.

The token must not get the same treatment. It is tempting to read it early along with pkcliente, but a refresh exists precisely to replace it. execute therefore keeps calling VelraRixApp.sdkInstance.getToken() at the moment it builds the request, so that after onTokenSuccess it picks up whatever the refresh has stored. Only the client value is captured before the refresh.

Take a stored client whose pkcliente is 57 and a token that is still valid. Today getClient() runs twice and "57" is sent; afterwards it runs once and "57" is sent. Now take no stored client and an expired token. Today the refresh goes out first, and only if it succeeds does execute find null and report 409 with "No se pudo obtener información."; if it fails, the caller hears about the refresh instead. Afterwards the caller gets that 409 at once, with no refresh in either case.

That last case is the visible difference, and I accept it. The 409 is the more useful answer, since no refreshed token could help a lookup that has nobody to look up. It does mean that the token stays expired until something else refreshes it, and that the failure arrives on the worker thread and no longer from the refresh listener. A missing client with a valid token is already reported from the worker thread today, so callers have to cope with that already. It is still worth checking that their fail methods do not touch views directly.

There is one narrow timing effect. When a refresh is needed, pkcliente is now fixed before it starts, so a client that is replaced during the refresh would not be picked up. I think that is reasonable, because the lookup then answers for the client that was stored when it began. It also closes a small hole: two separate reads could in principle disagree, with the second returning null after the first had passed the test.

Tests should pin down four things. With no client and an expired token, no refresh is requested and the callback gets 409 with the unchanged text. With a client and a valid token, getClient() is called exactly once and its pkcliente reaches getIdContadoComfu. With a client and an expired token, the request goes out only after the refresh succeeds, carrying the new token and the same pkcliente. With a client and a failing refresh, the fail method is still what the caller hears from. The comment at the top of the class describes the old order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Looks up the contado id of the stored client and returns it through a callback held in a static
- * field. startService stores the callback before starting the service. onHandleIntent refreshes
- * the token when it has expired, then runs execute, which reads Client.getClient(), sends its
- * pkcliente and reads idCliente from the JSON reply. A missing client, a failed refresh, an HTTP
- * error and a transport failure all end in the fail method.
+ * field. startService stores the callback before starting the service. onHandleIntent reads
+ * Client.getClient() once, refreshes the token when it has expired, then runs execute, which sends
+ * the client's pkcliente and reads idCliente from the JSON reply. A missing client ends the lookup
+ * before any refresh. A missing client, a failed refresh, an HTTP error and a transport failure
+ * all end in the fail method.
  */
 package com.velrarix.services;
 
@@ -59,13 +60,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Read once per lookup, on the worker thread and ahead of the token check, so that a
+        // lookup that cannot succeed does not wait for a refresh.
+        Client customer = Client.getClient();
+        if (customer == null) {
+            // When no client is stored, a 409 with a fixed message is reported and no network call
+            // is made, not even a token refresh.
+            mCallback.onGetIdContadoComfuFail(409, "No se pudo obtener información.");
+            return;
+        }
+        final String pkCliente = String.valueOf(customer.getPkcliente());
+
         // Holds the result of isTokenExpired; TRUE leads to a refresh before the request is sent.
         Boolean tokenValid = VelraRixApp.sdkInstance.isTokenExpired();
         if (Boolean.TRUE.equals(tokenValid)) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    runExecute(GetIdContadoComfuService.this);
+                    runExecute(GetIdContadoComfuService.this, pkCliente);
                 }
 
                 @Override
@@ -74,27 +86,26 @@
                 }
             });
         } else {
-            execute();
+            execute(pkCliente);
         }
     }
 
     /**
      * Lets the refresh listener run execute on the service instance it was created with.
      */
-    private static void runExecute(GetIdContadoComfuService context) {
-        context.execute();
+    private static void runExecute(GetIdContadoComfuService context, String pkCliente) {
+        context.execute(pkCliente);
     }
 
-    private void execute() {
+    /**
+     * Sends the request for a client that onHandleIntent has already read. The token is read here
+     * and not passed in, because a refresh may have replaced it in the meantime.
+     */
+    private void execute(String pkCliente) {
 
-        Client customer = Client.getClient();
-        if (customer == null) {
-            // When no client is stored, a 409 with a fixed message is reported and no network call
-            // is made.
-            mCallback.onGetIdContadoComfuFail(409, "No se pudo obtener información.");
-        } else {
-            String pkCliente = String.valueOf(Client.getClient().getPkcliente());
-            controller.create(VelrarixContadoApi.class).getIdContadoComfu(VelraRixApp.sdkInstance.getToken(), pkCliente).enqueue(new Callback<JsonObject>() {
+        controller.create(VelrarixContadoApi.class)
+            .getIdContadoComfu(VelraRixApp.sdkInstance.getToken(), pkCliente)
+            .enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -127,6 +138,5 @@
                     mCallback.onGetIdContadoComfuFail(0, throwable.getMessage());
                 }
             });
-        }
     }
 }
